When an effect has no image, no device art and no catalog group, its tile shows a tinted placeholder. The tint only works for an exact, all-lowercase match on a handful of keys. Everything else that does not contain "amp" gets the same neutral grey. So a "tape_delay", a "phaser", an "overdrive" or even a "Reverb" all look identical and unrelated to their effect kind.

Placeholder tints should follow the kind of effect the type names, whatever its capitalisation, using the existing palette. Types that are tinted today should keep their current colour.

The placeholder branch of effectIcon is the last fallback. It runs when loadImage gave no bitmap and findEffectCategory found no group. It picks a tint with a switch on the raw type string and has exact cases for "chorus", "reverb", "cab", "comp", "booster", "delay" and "noise_gate". Anything else goes to the default branch. There, TextSearch.matches(type, "amp", false) chooses between the amp tint 4293874512L and a grey 4284513675L. The tint then drives the 85% and 40% alpha gradient and the 60% alpha border, so it is the only visual cue the tile carries besides the short label.

Two gaps follow from that switch. First, the comparison is case-sensitive: Java's string switch uses equals, so "Reverb" or "DELAY" miss their cases. The amp test probably does not rescue them either, because the flag passed to matches is false, which most likely means the search does not ignore case. Second, only whole keys match. Any compound or more specific name is grey unless it happens to contain "amp": "tape_delay", "spring_reverb", "flanger", "overdrive", "limiter". Since this branch only runs for types the catalog does not know, such names are exactly what it sees most, and they all collapse to one colour.

What I want is a tint that follows the effect family the type names. It should reuse the seven colours already in the switch rather than invent new ones, so the placeholder palette stays as it is. The decision moves out of the composable into a plain static method that takes the type and returns the raw ARGB long, and effectIcon wraps it in ColorFactory.fromArgb as before. Keeping it free of the composer means it can be unit-tested without any composition. It also keeps the already long replace group in effectIcon readable.

The method lowercases the type once with Locale.ROOT. Using the root locale matters so that a device language with special casing rules, Turkish dotted and dotless i for instance, cannot turn "DRIVE" into something that no longer contains "drive". The lowercased key is then run through the same switch with the same seven cases and the same return values in the same order. After that comes the amp test, still through TextSearch.matches with the false flag, now on the lowercased key. Only after both of those does it consult the new keyword families. If nothing matches, it returns the same grey as today.

I considered folding "amp" into the family table, but that would raise an ordering question. "amp_cab" contains both "amp" and "cab", and today it is amp-tinted because the default branch is the only place that looks for substrings. Putting the amp test ahead of the families means every type that contains lowercase "amp" keeps exactly the colour it has now. Only types that were grey, or that differ from a known key only by case, change colour. That is the smallest behavioural change that still solves the problem. The same reasoning puts the exact keys first: "comp" and "cab" stay on their own cases rather than depending on the table.

The families live in two parallel static arrays declared next to the other static fields. One is a String[][] of keywords per family, and the other is a long[] holding each family's ARGB value at the same index. I could have written a long chain of if statements, but a table keeps the keyword list in one place, makes the first-match order obvious, and is easy to extend. The families map onto the existing tints like this. Reverb covers "reverb", "room", "hall", "spring" and "plate". Delay covers "delay" and "echo". Chorus covers the modulation words "chorus", "flanger", "phaser", "tremolo", "vibrato" and "rotary". Comp covers "comp", "limiter" and "sustain". Noise gate covers "gate". Booster covers "boost", "drive", "dist" and "fuzz". Cab covers "cab". Substring keywords already cover the longer forms, so "comp" catches "compressor", "boost" catches "booster", "dist" catches "distortion" and "cab" catches "cabinet". I leave those longer forms out of the table.

Take "tape_delay" as a first example. Today it misses every case and does not contain "amp", so its tile is grey 4284513675L. Under the new lines the key "tape_delay" misses the switch, misses the amp test, fails the reverb family, and matches "delay" in the second family, which gives 4284922730L. That is the same green a plain "delay" tile gets. Next take "Reverb". Today the switch does not see it as "reverb", and the amp test fails, so it is grey. With the lowercased key it hits the "reverb" case and returns 4280731354L. Finally, "amp_cab" is 4293874512L before and after, because the amp test runs before the cab family.

There are a few edge cases. Family order decides compound names that name two kinds: "delay_reverb" lands on reverb because that family comes first. This is arbitrary but deterministic, and I document it. Short substrings can match unintended words. "hall" would tint "shallow_trem" as reverb instead of grey, and "clamp_delay" keeps the amp tint because it contains "amp", just as it does today. I accept these for a placeholder colour. The key must never be empty for the label anyway. An empty type falls through every test to grey, as it does now. A null type cannot reach this point, because effectIcon checks it with checkNotNullParameter on entry.

Nothing else in the composable changes. The tile size, corner radius, gradient, border, label text and the group keys around the branch all stay as they are. The only difference inside the replace group is that the tint variable is now assigned from the helper in one statement instead of the switch. Callers of effectIcon keep their signatures, default masks and results. The only thing they can notice is the colour of placeholder tiles for types that were grey or differently cased. The public static fields and showModalSheet, paramLabel, sectionHeader and findEffectCategory are untouched.

The comments have to follow the code. The class header now says how the placeholder picks its tint. The effectIcon Javadoc says the placeholder's tint follows the effect family. The comment above the old switch claimed that any unknown type gets one of two tints, which will no longer be true, so it is rewritten to describe the lookup order. I also add one import for java.util.Locale.

The method is package-private and static rather than private, so a plain JVM test in the same package can call it. It is not public, because no other part of the program should depend on it. Its table arrays stay private, and their initialisers run in textual order with no dependency on the ComposableBlock fields, so the static initialiser's existing work is unaffected.

A test should pin down several things. Each of the seven exact keys returns its current value. A mixed-case key such as "Chorus" returns the chorus value. A lowercase type containing "amp" returns 4293874512L even when it also names a family, as "amp_cab" does. One representative per family maps to its tint: "tape_delay", "spring_reverb", "phaser", "limiter", "overdrive", "gate_x" and "cabinet". An unrelated word such as "looper" still returns 4284513675L. A further case should fix the first-match order with "delay_reverb" mapping to the reverb value, so that reordering the table is a deliberate decision.

@@ -5,7 +5,9 @@
  * group and builds a dirty bit mask of which arguments changed, then either draws or skips. On
  * exit it stores a restart object that calls the same method again with the same arguments.
  * effectIcon falls back on findEffectCategory when no image loads, and showModalSheet hands the
- * dragHandle block built in the static initializer to the sheet.
+ * dragHandle block built in the static initializer to the sheet. When neither an image nor a group
+ * is found, the placeholder tile takes its tint from placeholderArgb, which matches the type
+ * without regard to case against the known effect keys and then against keyword families.
  */
 package app.effects.ui;
 
@@ -54,6 +56,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lambda.ComposableBlock;
 
@@ -143,6 +146,26 @@
         // dragHandle is the block showModalSheet passes on to modalBottomSheet.
         dragHandle = new ComposableBlock(slot4, false, 2135957815);
     }
+
+    /**
+     * Keyword families for placeholder tints, tried in this order after the exact keys and the
+     * "amp" test. A lowercased type containing any keyword of a row takes the ARGB value at the
+     * same index in placeholderFamilyArgb. The first matching row wins.
+     */
+    private static final String[][] placeholderFamilies = {
+        {"reverb", "room", "hall", "spring", "plate"},
+        {"delay", "echo"},
+        {"chorus", "flanger", "phaser", "tremolo", "vibrato", "rotary"},
+        {"comp", "limiter", "sustain"},
+        {"gate"},
+        {"boost", "drive", "dist", "fuzz"},
+        {"cab"},
+    };
+
+    /** Tints of the rows of placeholderFamilies, reusing the colors of the exact effect keys. */
+    private static final long[] placeholderFamilyArgb = {
+        4280731354L, 4284922730L, 4289415100L, 4282557941L, 4280723098L, 4294930499L, 4287458915L
+    };
 
     /** Modal bottom sheet with rounded top corners hosting {@code style} as its content. */
     public static final void showModalSheet(
@@ -205,7 +228,8 @@
 
     /**
      * Effect tile: a bundled image, the device art, a module badge, or a colored placeholder
-     * carrying the effect's label, in that order of preference.
+     * carrying the effect's label, in that order of preference. The placeholder's tint follows
+     * the effect family the type names.
      */
     public static final void effectIcon(
         String type, float size, Dp width, Dp height,
@@ -398,35 +422,10 @@
             } else {
                 // The fallback is a rounded, tinted gradient tile with a short text label.
                 $composer.startReplaceGroup(878270832);
-                long tint;
-                // Known effect types get a fixed tint. Any other type gets one tint when
-                // TextSearch.matches(type, "amp", false) is true and another otherwise.
-                switch (type) {
-                    case "chorus":
-                        tint = ColorFactory.fromArgb(4289415100L);
-                        break;
-                    case "reverb":
-                        tint = ColorFactory.fromArgb(4280731354L);
-                        break;
-                    case "cab":
-                        tint = ColorFactory.fromArgb(4287458915L);
-                        break;
-                    case "comp":
-                        tint = ColorFactory.fromArgb(4282557941L);
-                        break;
-                    case "booster":
-                        tint = ColorFactory.fromArgb(4294930499L);
-                        break;
-                    case "delay":
-                        tint = ColorFactory.fromArgb(4284922730L);
-                        break;
-                    case "noise_gate":
-                        tint = ColorFactory.fromArgb(4280723098L);
-                        break;
-                    default:
-                        tint = ColorFactory.fromArgb(TextSearch.matches(type, "amp", false) ? 4293874512L : 4284513675L);
-                        break;
-                }
+                // The tint comes from placeholderArgb: a fixed tint for known effect keys in any
+                // case, the amp tint for types containing "amp", a family tint for types naming a
+                // known effect kind, and a neutral grey otherwise.
+                long tint = ColorFactory.fromArgb(placeholderArgb(type));
                 // Tile width prefers width, then height, then size, and the tile height uses
                 // finalHeight if set, else that width. For example, only width 40 gives a 40 by 40
                 // tile.
@@ -732,6 +731,46 @@
         }
     }
 
+    /**
+     * Raw ARGB value for the placeholder tile of a type that has neither an image nor a catalog
+     * group. The type is compared in lower case: exact effect keys come first, then any type
+     * containing "amp", then the keyword families in placeholderFamilies order, and finally the
+     * neutral grey.
+     */
+    static long placeholderArgb(String type) {
+        String key = type.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "chorus":
+                return 4289415100L;
+            case "reverb":
+                return 4280731354L;
+            case "cab":
+                return 4287458915L;
+            case "comp":
+                return 4282557941L;
+            case "booster":
+                return 4294930499L;
+            case "delay":
+                return 4284922730L;
+            case "noise_gate":
+                return 4280723098L;
+            default:
+                break;
+        }
+        // Checked before the families so every type tinted as an amp keeps that tint.
+        if (TextSearch.matches(key, "amp", false)) {
+            return 4293874512L;
+        }
+        for (int family = 0; family < placeholderFamilies.length; family++) {
+            for (String keyword : placeholderFamilies[family]) {
+                if (TextSearch.matches(key, keyword, false)) {
+                    return placeholderFamilyArgb[family];
+                }
+            }
+        }
+        return 4284513675L;
+    }
+
     /** Looks up the {@link Group} of an effect module by its module type. */
     public static final Group findEffectCategory(String type) {
         kotlin.Lazy groupTable = SpecTables.groupTable;
